Recovery by SN always ends the same way: the fragment opens the main screen or the login screen itself and closes the screens before it. A screen that embeds this fragment has no way to know that the user has reached the password step, nor that a recovery has succeeded and for which SN. It also cannot send the user anywhere else afterwards. Let an embedding screen follow these two moments and, if it wishes, take over the final navigation. Screens that do not ask for this must see exactly today's behaviour.

The fragment owns the last step of a recovery completely. When the presenter asks for the main screen, gotoMain builds an Intent for MainActivity, starts it and calls finishPrevious. When it asks for login, gotoLogin creates a LoginFragment, pushes it and calls finishPrevious too. Neither method consults anybody, so whoever put this fragment on screen learns nothing about the outcome and has no say in where the user lands.

That matters because the fragment is built by another screen: ForgetPwdFragment creates it with the plain constructor and keeps it in a field. Such a host is the natural place to decide what follows a recovery, for instance returning to the screen that sent the user there, or remembering which SN was just recovered. Today its only route would be to subclass this fragment and override the navigation methods, which means copying knowledge of the flow into the subclass. The host also cannot tell when the user has moved on to entering a new password, because gotoResetPwd only registers the fragment as a reset listener and pushes the reset screen.

The package already has an idiom for this kind of conversation: the reset screen takes a listener through setOnResetListener and reports back through it. I follow the same shape with a nested OnRecoverListener interface and a setOnRecoverListener method. A host that knows one of these will understand the other, and the no-argument constructor keeps working because the listener is optional and starts out null.

The obvious alternative is a flag saying what to do at the end, such as staying put instead of opening a screen. I decide against it because a flag can only offer the destinations this class thinks of in advance, and it still would not tell the host that anything happened or for which SN. Another option is to hand the SN to LoginFragment, but I would be guessing at what that screen accepts, and it would do nothing for the main screen route or for a host that wants a different destination altogether.

The listener gets two callbacks. onResetOpened reports the SN when the reset screen has been pushed, and it is purely informative. onRecovered reports the SN together with a boolean, toMain, that says which screen would open next: true for the main screen, false for login. Its boolean result is the host's answer. Returning true means the host does the navigation, and returning false leaves it to the fragment. I prefer one method with toMain over two separate ones because a host that only cares about success then has a single place to put its code, and one that does care can still branch.

Both navigation methods need the same question asked first, so I put it in a small private method, offerToHost, which returns false when no listener is registered and otherwise returns whatever onRecovered returns. Each navigation method leaves early on true. The check has to come before anything else happens: if the Intent were already started or the LoginFragment already pushed, a host that claims the navigation would end up with two screens competing.

Leaving early also skips finishPrevious, and I do this deliberately. That call probably closes the screens that lead here, the host among them, and a host that wants to keep itself open must not be torn down underneath its own decision. The price is that a host returning true also becomes responsible for closing whatever it no longer needs, so the interface comment says so plainly. The reset screen is a separate matter: the class comment already states that the presenter closes it after navigation, and nothing in that arrangement depends on which screen is opened.

Take a user who submits SN "A100" with code "7788", enters a new password, and whose presenter then asks for the main screen. Under the present lines, gotoMain starts MainActivity and calls finishPrevious, whoever the host is. Under the new lines with no listener, offerToHost(true) yields false and exactly those two calls follow. With a listener that returns true, the host receives onRecovered("A100", true), MainActivity is not started and finishPrevious is not called.

The login route behaves alike. For the same SN, the present gotoLogin pushes a LoginFragment and finishes the previous screens. With a listener that returns false, perhaps because it only wants to record the SN, the host receives onRecovered("A100", false), and then the LoginFragment is pushed and finishPrevious runs as now. Earlier in the same run, as soon as the reset screen is pushed, that listener has also received onResetOpened("A100").

The SN I report is mSn, the stored value that goes into the presenter's resetPwd call along with the new password. It is set whenever SnView reports a submission, so if the user goes back and submits a different SN, the later one replaces the earlier and the callbacks carry the later one. I do not pass the code or the password to the host, because nothing it has to decide depends on them. The comment on those two fields says they are read in onReset, which becomes incomplete, so it gains a sentence about the listener.

One limit needs stating. A listener is an ordinary object reference, so it does not survive the system recreating the fragment, and a host has to register again after that. If it does not, the fragment falls back to opening the main or login screen, which is the safe outcome because the user still arrives somewhere sensible. Passing null to setOnRecoverListener gives the same fallback on purpose, so a host can withdraw whenever it likes.

Tests should pin down the default first: with no listener, both routes navigate and finish the previous screens. Next, a listener returning false should see the right SN and the right toMain value on each route while navigation still happens, and one returning true should suppress both the new screen and finishPrevious. A last case should check that onResetOpened arrives once per push of the reset screen, after the push, and that submitting a second SN makes the callbacks report that second one.

@@ -2,8 +2,9 @@
  * Runs password recovery by SN. The SnView collects an SN and code; the fragment stores them and
  * calls the presenter, which answers by pushing a reset-password fragment with this fragment
  * registered as its listener. When the reset screen reports a new password, the stored SN and code
- * go with it into the presenter's resetPwd call. The presenter then navigates to the main or login
- * screen and closes the reset fragment. Activity results are passed on to the SnView.
+ * go with it into the presenter's resetPwd call. The presenter then asks for the main or login
+ * screen and closes the reset fragment. A host may register an OnRecoverListener to follow the
+ * recovery and to take over that last navigation. Activity results are passed on to the SnView.
  */
 package com.jallalor.cly.module.login.forgetpwd.sn;
 
@@ -25,13 +26,42 @@
 
 public class ForgetPwdBySnFragment extends BaseFragment<IForgetPwdBySnContract.IPresenter> implements IForgetPwdBySnContract.IView, IResetPwdContract.IView.OnResetListener {
 
+    /**
+     * Lets the screen that hosts this fragment follow a recovery and choose where it ends.
+     */
+    public interface OnRecoverListener {
+
+        /**
+         * Called each time the reset screen has been pushed.
+         *
+         * @param sn the SN whose password is about to be reset
+         */
+        void onResetOpened(String sn);
+
+        /**
+         * Called when the password has been reset, before any other screen is opened.
+         *
+         * @param sn     the SN whose password was reset
+         * @param toMain true if the main screen would be opened next, false if the login screen
+         *               would be
+         * @return true if the host does the navigation itself. The fragment then opens no screen
+         * and leaves the previous screens open, so closing them is up to the host. False to let
+         * the fragment navigate.
+         */
+        boolean onRecovered(String sn, boolean toMain);
+    }
+
     private SnView mSnView;
     /**
      * Set on each SnView onNext callback and read in onReset, so they must be stored before the
-     * reset screen can report a password.
+     * reset screen can report a password. The SN is also what the OnRecoverListener is given.
      */
     private String mSn;
     private String mCode;
+    /**
+     * Null unless a host has registered, in which case the fragment does all navigation itself.
+     */
+    private OnRecoverListener mOnRecoverListener;
     /**
      * One instance is held for the fragment's lifetime so that finishResetPwd closes the same
      * fragment that gotoResetPwd pushed.
@@ -48,6 +78,16 @@
     @Override
     public IForgetPwdBySnContract.IPresenter providerPresenter() {
         return new ForgetPwdBySnPresenter(OkttpModel.getInstance());
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one. It is not kept when the system
+     * recreates the fragment, so the host has to register again then.
+     *
+     * @param listener the listener, or null to leave all navigation to the fragment
+     */
+    public void setOnRecoverListener(@Nullable OnRecoverListener listener) {
+        mOnRecoverListener = listener;
     }
 
     @Override
@@ -73,6 +113,9 @@
 
     @Override
     public void gotoMain() {
+        if (offerToHost(true)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), MainActivity.class);
         startActivity(intent);
         finishPrevious();
@@ -80,6 +123,9 @@
 
     @Override
     public void gotoLogin() {
+        if (offerToHost(false)) {
+            return;
+        }
         LoginFragment fragment = new LoginFragment();
         pushView(fragment, null);
         finishPrevious();
@@ -91,6 +137,18 @@
         // screen reaches onReset.
         resetPwdFragment.setOnResetListener(this);
         pushView(resetPwdFragment, null);
+        if (mOnRecoverListener != null) {
+            mOnRecoverListener.onResetOpened(mSn);
+        }
+    }
+
+    /**
+     * Tells the host, if one has registered, that the recovery succeeded.
+     *
+     * @return true if the host navigates itself, so that the caller must not
+     */
+    private boolean offerToHost(boolean toMain) {
+        return mOnRecoverListener != null && mOnRecoverListener.onRecovered(mSn, toMain);
     }
 
     @Override
